The edge service tests only walk one path: switch on without the overlay permission, grant it, come back, switch off. Several promises made in the file's own header go unchecked. Nothing verifies that the switch starts the service directly when the permission is already granted. Nothing verifies that returning without granting it starts and stores nothing. Nothing verifies that a stored "on" choice shows the switch on, or that boot stays quiet when the flag is stored as false. A regression on any of these paths would pass the suite today. Those cases should be covered.

The first test strings the main flow together in one method. It denies the overlay permission and checks the switch. It expects a started activity with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and no started service. It then grants the permission, pauses and resumes, and expects an `EdgeService` intent and the `EDGE_SERVICE` flag stored as true. Finally it unchecks the switch and expects a stop plus a false flag. The boot test covers two states: nothing stored, and true stored. Everything else the header comment implies is left to chance.

The first gap is the case of a user who already has the permission. The header says the switch must "first" send the user to the overlay screen. That only makes sense when the permission is missing. Nothing pins down that the switch goes straight to the service once the permission exists. Suppose a regression always opened the permission screen, or only started the service from `onResume`. The one existing test would still pass, because it happens to pause and resume after granting. So I want a case where `ShadowSettings.setCanDrawOverlays(true)` is set before setup and the switch is checked. It expects `getNextStartedActivity()` to be null, an `EdgeService` intent to be started, and the flag to be true. Today that input is never exercised. With the new case it must produce exactly those three values.

The second gap is the user who comes back from the settings screen without granting anything. The existing test proves that resume starts the service once the permission is there. It says nothing about resume while it is still missing. A careless resume handler that started the service whenever the switch was checked would slip through. I do not want to fold this into the existing method. If the app reacts to a denied return by unchecking the switch or re-prompting, the later "resume without touching the switch" step would change meaning. So it becomes its own test. It denies the permission, checks the switch, confirms the permission screen, then does `pause().resume()`. After that it expects no started service and a flag that is still false. A freshly built activity must also show the switch off, mirroring how the existing test ends.

The third gap is the reverse of the last assertion in the first test. That assertion checks that a stored false flag shows the switch off. Nothing checks that a stored true flag shows it on. A switch that always initialised to unchecked would pass today. The new case stores true and grants the permission, so that no permission-driven reset can interfere. It then asserts the switch is checked. It also turns the switch off from that restored state and expects a stopped `EdgeService` and a false flag. This proves the off path works when the activity did not turn the service on itself in the same session.

The fourth gap is in the boot receiver. "No flag stored" and "flag stored as false" reach the receiver differently. One hits the default of `getBoolean`, the other reads a real value. A receiver that read the flag with a true default would already fail the absent case. So an explicit false deserves its own check. I put it between the two existing broadcasts. It stores false, sends `ACTION_BOOT_COMPLETED`, and expects `getNextStartedService()` to stay null. The existing true case follows unchanged. Under the present lines that input simply is not tried. Under the new lines it must yield null. The javadoc above the test must then mention the false case, or it would describe less than the method checks.

Several of the new checks ask whether an intent names `EdgeService`. The existing style chains `getComponent().getClassName()` straight off `getNextStartedService()`. When nothing was started, that fails with a bare `NullPointerException` instead of a readable assertion. A small private helper that first asserts the intent is non-null and then compares the class name keeps the new cases short. It also makes failures legible. I use it in the new tests and in the boot test's final assertion. Swapping it in there only adds a check in front of the same comparison, so nothing is loosened. I leave the first test's assertions as they are, since they already work and touching them adds nothing.

State leakage between tests needs a thought. `ShadowSettings` keeps the overlay flag statically, but Robolectric resets it between tests. The application, and with it the preferences, is rebuilt per test. The `prefs` field is created per test instance as before. So each new case sets exactly the state it needs and relies on nothing from the others. In the stored-true case, setup may well start the service on resume. That goes to the started queue, not the stopped one, so the stop assertion is unaffected.

I deliberately avoid assertions about behaviour the header does not promise. I do not assert whether a denied return re-opens the permission screen, or whether a non-boot action is ignored by the receiver. The new checks stay within what the file already states as the contract. The header comment is extended so that it names the immediate start with the permission granted, the silence while the permission is missing, and the switch reflecting the stored flag.

Nothing outside this test class changes. No production name is touched. The new tests use only classes the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Covers turning the edge service on and off. The management screen's switch must first send the
  * user to the overlay permission screen. Once that permission is there, it must start EdgeService
- * and store the choice under EDGE_SERVICE in shared preferences. The boot receiver starts the
- * service only when that stored flag is true.
+ * and store the choice under EDGE_SERVICE in shared preferences. When the permission is already
+ * granted the switch starts the service at once; while it is still missing nothing is started or
+ * stored. The switch shows the stored flag, and the boot receiver starts the service only when
+ * that stored flag is true.
  */
 package fentefen.dasgetrswp.dasedgnvgtn;
 
@@ -39,6 +41,12 @@
      */
     private final SharePreferenceUtils prefs = new SharePreferenceUtils(app, Constants.PREFERENCE_NAME);
 
+    /** Fails unless the intent is there and names EdgeService as its component. */
+    private static void assertIsEdgeService(Intent intent) {
+        assertNotNull("no service intent", intent);
+        assertEquals(EdgeService.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void theSwitchAsksForTheOverlayThenStartsAndStopsTheEdge() {
         ShadowSettings.setCanDrawOverlays(false);
@@ -71,16 +79,54 @@
         assertFalse(Robolectric.buildActivity(EdgeManagementActivity.class).setup().get().<Switch>findViewById(R.id.swEdge).isChecked());
     }
 
+    @Test
+    public void theSwitchStartsTheEdgeAtOnceWhenTheOverlayIsAlreadyAllowed() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Switch swEdge = Robolectric.buildActivity(EdgeManagementActivity.class).setup().get().findViewById(R.id.swEdge);
+        swEdge.setChecked(true);
+        // No detour through the permission screen is needed.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertIsEdgeService(shadowOf(app).getNextStartedService());
+        assertTrue(prefs.getBoolean(Constants.EDGE_SERVICE, false));
+    }
+
+    @Test
+    public void aStillMissingOverlayStartsAndStoresNothing() {
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<EdgeManagementActivity> controller = Robolectric.buildActivity(EdgeManagementActivity.class).setup();
+        controller.get().<Switch>findViewById(R.id.swEdge).setChecked(true);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+        // The user comes back without granting the permission.
+        controller.pause().resume();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(prefs.getBoolean(Constants.EDGE_SERVICE, false));
+        assertFalse(Robolectric.buildActivity(EdgeManagementActivity.class).setup().get().<Switch>findViewById(R.id.swEdge).isChecked());
+    }
+
     /**
-     * With no flag stored the receiver starts nothing. After the flag is stored as true, the same
-     * boot broadcast starts EdgeService.
+     * With no flag stored, or the flag stored as false, the receiver starts nothing. After the
+     * flag is stored as true, the same boot broadcast starts EdgeService.
      */
     @Test
     public void bootStartsTheEdgeOnlyWhenItWasOn() {
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(shadowOf(app).getNextStartedService());
+        prefs.putBoolean(Constants.EDGE_SERVICE, false);
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedService());
         prefs.putBoolean(Constants.EDGE_SERVICE, true);
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(EdgeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertIsEdgeService(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aStoredOnFlagShowsTheSwitchOnAndItStillTurnsOff() {
+        prefs.putBoolean(Constants.EDGE_SERVICE, true);
+        ShadowSettings.setCanDrawOverlays(true);
+        Switch swEdge = Robolectric.buildActivity(EdgeManagementActivity.class).setup().get().findViewById(R.id.swEdge);
+        assertTrue(swEdge.isChecked());
+        swEdge.setChecked(false);
+        assertIsEdgeService(shadowOf(app).getNextStoppedService());
+        assertFalse(prefs.getBoolean(Constants.EDGE_SERVICE, true));
     }
 }
